Seventeen operations in ApiRepository pick their backend request with a bare integer at the end of an action's constructor call. The same numbers mean different things for StringRequestAction, RepositoryAction, ClientUpdateCall and FlagRequestAction, and nothing in the code says which is which. A wrong number still compiles and sends the wrong request.

Each of these requests should be identifiable by name, with the numbers of one action kept together, and the repeated construction boilerplate should be gone. Every operation must keep its signature, its result and the request it sends today.

Seventeen methods of this class share one shape: they build an action from `this`, at most two arguments, a literal `null` and an integer, then hand it to `runSerialized`. Eight of them build a `StringRequestAction`, three a `RepositoryAction`, four a `ClientUpdateCall` and two a `FlagRequestAction`. Apart from the arguments, the only thing that differs between methods using the same action is the final integer.

That integer carries all the meaning and explains none of it. `searchAddress` passes 5, `checkPhone` passes 2 and `fetchOrders` passes 7, and the only hint about what a number selects is the name of the surrounding method. To learn which numbers `StringRequestAction` is given, I have to collect them from `searchAddress`, `checkPhone` and the run of methods from `confirmCode` to `fetchAgency`. Only then do I see that the class uses 0 to 7, each of them once.

The numbers also overlap between actions. The value 1 means `fetchGuards` for a `StringRequestAction`, `logout` for a `RepositoryAction`, `changeAddress` for a `ClientUpdateCall` and `setPushEnabled` for a `FlagRequestAction`. All of them are plain `Int` values, so a number copied from a neighbouring method compiles without complaint. `renameAddress` and `updateAddress` are the clearest risk, because they take the same two string types and differ only in 3 against 2. Swapping those digits would send the wrong request and nothing in the types would object.

I want the numbers for each action in one place, with names. Four small private enums do this: `StringRequest`, `PlainRequest`, `ClientUpdate` and `FlagRequest`. Each entry holds its number in `kind`, and each entry is named after the operation that uses it. I take the names from the methods because that is what this class can vouch for. What the action does with each number is probably a `when` on the value in the action itself, and I leave that side alone.

Plain `Int` constants would be the lighter choice, and they would solve the naming part. They would not solve the overlap, because a constant meant for `RepositoryAction` would still be accepted where a `StringRequestAction` number belongs. With separate enum types, passing `PlainRequest.LOGOUT` to the string helper is a compile error. That check is worth a few more declaration lines.

The second half of the duplication is the construction itself. One private suspend helper per action takes the enum entry and the arguments, supplies `this` and the `null`, and calls `runSerialized`. After that, the position of the `null` and of the number is written once per action instead of up to eight times. I considered a single helper for all four actions, but their argument lists differ: none, one string, two strings, or a boolean. A common helper would need a factory parameter and would be harder to read than four short functions.

Return types need care. `confirmCode` returns the answer of `runSerialized`, and the comment above it says that this answer is the order's share link and must not be dropped. `fetchAgency` also returns its answer, and `logout` has an expression body whose type is inferred. I therefore give the helpers expression bodies without a declared type, so each one has exactly the type that `runSerialized` yields for its action. Declaring the helpers as `Any?` could widen the inferred type of `logout`, and declaring them as `Unit` would lose the share link.

The other methods in this group have block bodies and ignore the answer. I keep those block bodies, because turning them into expression bodies would let the inferred return type leak into the overrides. In `searchAddress`, the code that wraps the existing session again still runs after the request, since the helper is a suspend function and the call stays the first statement of the method.

For a concrete input, take `searchAddress("Lenina 1")`. Today it builds `StringRequestAction(this, "Lenina 1", null, 5)` and passes it to `runSerialized`. With the helper, it calls `sendString(StringRequest.SEARCH_ADDRESS, "Lenina 1")`. `SEARCH_ADDRESS.kind` is 5, so the helper builds the same action with the same four arguments and passes it on in the same way.

The two-argument case behaves alike. `renameAddress("17", "Home")` builds `ClientUpdateCall(this, "17", "Home", null, 3)` today, and `updateAddress("17", "Home")` builds the same call with 2. The new lines call `sendUpdate` with `ClientUpdate.RENAME_ADDRESS` or `ClientUpdate.UPDATE_ADDRESS`, whose `kind` values are 3 and 2. The id stays in the second constructor position and the text stays in the third.

`changeAddress` deserves its own look, because its first parameter is a string that is also called `kind`. That string goes into the id slot of `ClientUpdateCall` and has nothing to do with the request number, which is 1. The existing comment mentions both facts. Once the number has a name, the comment only needs to explain the id slot, so I reword it and leave the parameter name alone, since callers may use it as a named argument.

The enum entries are listed in ascending order of their numbers, so at the moment each `ordinal` happens to equal its `kind`. I do not rely on that. An explicit number means that sorting the entries by name or inserting one in the middle cannot silently change a request, and the comments on the enums say that the numbers are fixed by the action that reads them.

I leave the calls that pass a lambda to `runSerialized` as they are. The one with `ChatActionTask` above `setPushEnabled` and the one with `OrderReviewAction` in `addGuard` also carry a number, but each has its own argument order and calls its object differently. Pulling them into this scheme would add a helper with one caller and remove no repetition. Code elsewhere, such as `cardCall`, takes the repository as a parameter, and the enums and helpers are private, so nothing that it can reach changes.

The mistake to guard against is a mistyped number while moving the values, so a test should pin the mapping through the public methods. It would call each of the seventeen operations against a fake backend and check which request goes out, assuming that the requests differ there, which still has to be checked in the action classes. `renameAddress` against `updateAddress` and `setPushEnabled` against `setEmailNotifications` are the pairs I would write first. `confirmCode` and `fetchAgency` should also be checked for returning the answer.

@@ -40,6 +40,50 @@
     // The update-required screen asks for the last UPGRADE answer's address under this name.
     override fun getUpdateUrl(): String? = upgradeUrl
 
+    /**
+     * The requests StringRequestAction makes with one string. The action picks the request by
+     * kind, so an entry may be renamed or moved, but its number is fixed.
+     */
+    private enum class StringRequest(val kind: Int) {
+        FETCH_POSTS(0),
+        FETCH_GUARDS(1),
+        CHECK_PHONE(2),
+        CONFIRM_CODE(3),
+        FETCH_PROFILE(4),
+        SEARCH_ADDRESS(5),
+        FETCH_AGENCY(6),
+        FETCH_ORDERS(7),
+    }
+
+    /**
+     * The requests RepositoryAction makes without any argument. The numbers are fixed by that
+     * action and unrelated to those of the other enums here.
+     */
+    private enum class PlainRequest(val kind: Int) {
+        CANCEL_ORDER(0),
+        LOGOUT(1),
+        REGISTER_GUEST(2),
+    }
+
+    /**
+     * The requests ClientUpdateCall makes with an id and a text. The numbers are fixed by that
+     * call.
+     */
+    private enum class ClientUpdate(val kind: Int) {
+        UPDATE_NOTES(0),
+        CHANGE_ADDRESS(1),
+        UPDATE_ADDRESS(2),
+        RENAME_ADDRESS(3),
+    }
+
+    /**
+     * The switches FlagRequestAction turns on or off. The numbers are fixed by that action.
+     */
+    private enum class FlagRequest(val kind: Int) {
+        EMAIL_NOTIFICATIONS(0),
+        PUSH(1),
+    }
+
     companion object {
         /**
          * The profile the state flow starts with, before any cache or server answer replaces it.
@@ -86,8 +130,33 @@
         }
     }
 
+    /**
+     * Runs a request that carries one string. The answer is handed back as runSerialized gives
+     * it, because confirmCode and fetchAgency return it to their callers.
+     */
+    private suspend fun sendString(request: StringRequest, value: String) =
+        runSerialized(StringRequestAction(this, value, null, request.kind))
+
+    /**
+     * Runs a request that carries no argument and hands back its answer, which logout returns.
+     */
+    private suspend fun sendPlain(request: PlainRequest) =
+        runSerialized(RepositoryAction(this, null, request.kind))
+
+    /**
+     * Runs an update of one text. The id says what the text belongs to.
+     */
+    private suspend fun sendUpdate(update: ClientUpdate, id: String, text: String) =
+        runSerialized(ClientUpdateCall(this, id, text, null, update.kind))
+
+    /**
+     * Runs a request that turns one switch on or off.
+     */
+    private suspend fun sendFlag(request: FlagRequest, enabled: Boolean) =
+        runSerialized(FlagRequestAction(this, enabled, null, request.kind))
+
     override suspend fun searchAddress(query: String) {
-        runSerialized(StringRequestAction(this, query, null, 5))
+        sendString(StringRequest.SEARCH_ADDRESS, query)
         // After the request, a non-null session is re-wrapped with Session.asExisting; a null
         // session stays null.
         val current = userState.value
@@ -103,11 +172,11 @@
     }
 
     override suspend fun cancelOrderById() {
-        runSerialized(RepositoryAction(this, null, 0))
+        sendPlain(PlainRequest.CANCEL_ORDER)
     }
 
     override suspend fun registerGuest() {
-        runSerialized(RepositoryAction(this, null, 2))
+        sendPlain(PlainRequest.REGISTER_GUEST)
     }
 
     override suspend fun refreshProfile() {
@@ -117,7 +186,7 @@
     }
 
     override suspend fun updateNotes(id: String, text: String) {
-        runSerialized(ClientUpdateCall(this, id, text, null, 0))
+        sendUpdate(ClientUpdate.UPDATE_NOTES, id, text)
     }
 
     override suspend fun sendFeedbackForm(a: String, b: String, c: String) {
@@ -127,7 +196,7 @@
     }
 
     override suspend fun checkPhone(phone: String) {
-        runSerialized(StringRequestAction(this, phone, null, 2))
+        sendString(StringRequest.CHECK_PHONE, phone)
     }
 
     override suspend fun createAgency(r: OrderDraft, comment: String, is24h: Boolean) =
@@ -137,7 +206,7 @@
         runSerialized { ChatActionTask(10, null, this, r).run() }
 
     override suspend fun setPushEnabled(enabled: Boolean) {
-        runSerialized(FlagRequestAction(this, enabled, null, 1))
+        sendFlag(FlagRequest.PUSH, enabled)
     }
 
     override suspend fun updateAgencyWith(issue: OrderDraft): List<Pair<Agency, Price>> {
@@ -152,16 +221,16 @@
     }
 
     override suspend fun renameAddress(id: String, name: String) {
-        runSerialized(ClientUpdateCall(this, id, name, null, 3))
+        sendUpdate(ClientUpdate.RENAME_ADDRESS, id, name)
     }
 
     override suspend fun updateAddress(id: String, address: String) {
-        runSerialized(ClientUpdateCall(this, id, address, null, 2))
+        sendUpdate(ClientUpdate.UPDATE_ADDRESS, id, address)
     }
 
     override suspend fun changeAddress(kind: String, address: String) {
-        // The kind string takes the id slot of ClientUpdateCall, with request kind 1.
-        runSerialized(ClientUpdateCall(this, kind, address, null, 1))
+        // The kind string takes the id slot of ClientUpdateCall; it is not the request's number.
+        sendUpdate(ClientUpdate.CHANGE_ADDRESS, kind, address)
     }
 
     override suspend fun sendSmsCode(phone: String, code: String, readiness: Boolean) {
@@ -174,34 +243,34 @@
 
     // Its answer is the order's share link (ChatActionTask 7 hands it to the share): returned, not dropped.
     override suspend fun confirmCode(code: String): Any? {
-        return runSerialized(StringRequestAction(this, code, null, 3))
+        return sendString(StringRequest.CONFIRM_CODE, code)
     }
 
     override suspend fun fetchOrders(phone: String) {
-        runSerialized(StringRequestAction(this, phone, null, 7))
+        sendString(StringRequest.FETCH_ORDERS, phone)
     }
 
     override suspend fun fetchProfile(urls: String) {
-        runSerialized(StringRequestAction(this, urls, null, 4))
+        sendString(StringRequest.FETCH_PROFILE, urls)
     }
 
     override suspend fun setEmailNotifications(enabled: Boolean) {
-        runSerialized(FlagRequestAction(this, enabled, null, 0))
+        sendFlag(FlagRequest.EMAIL_NOTIFICATIONS, enabled)
     }
 
     override suspend fun logout() =
-        runSerialized(RepositoryAction(this, null, 1))
+        sendPlain(PlainRequest.LOGOUT)
 
     override suspend fun fetchPosts(urls: String) {
-        runSerialized(StringRequestAction(this, urls, null, 0))
+        sendString(StringRequest.FETCH_POSTS, urls)
     }
 
     override suspend fun fetchGuards(d: String) {
-        runSerialized(StringRequestAction(this, d, null, 1))
+        sendString(StringRequest.FETCH_GUARDS, d)
     }
 
     override suspend fun fetchAgency(array: String): Any? =
-        runSerialized(StringRequestAction(this, array, null, 6))
+        sendString(StringRequest.FETCH_AGENCY, array)
 
     override suspend fun addGuard(id: String, rate: Int, text: String) {
         runSerialized { OrderReviewAction(1, this, id, rate, text).invoke() }
